When the user scrolls the news list past its last item, nothing says that the end has been reached. Each further load-more sends a request for yet another page that does not exist, and a filter that matches no news leaves a blank list without explanation.

Once a page comes back with no items, the screen should tell the user that there is nothing more, or that there is no matching news if the list is empty. It should then stop requesting further pages until a refresh or a new filter choice brings in results. Repeated attempts must not pile up messages.

The gap starts in onMore, which increments page and calls getData every time, whatever the previous answer was. The success callback treats an empty answer as a non-event: if bean.getDatas().size() is greater than 0 the items are appended, otherwise that block does nothing. So the one moment at which the screen learns that the list has ended passes without being remembered and without a word to the user.

Take a category with 20 items and the page size of 10 held in limitPage. Pages 1 and 2 fill the list. The next onMore makes page 3, the answer has size 0, and nothing is added. Another onMore makes page 4, then 5, and each one is a request that cannot bring anything. With the new behaviour the empty answer for page 3 sets noMoreData to true and shows "没有更多资讯了". The following onMore shows the same hint, leaves page at 3 and sends nothing.

I could call the end as soon as a page holds fewer items than limitPage, which would save one request. With 23 items, page 3 would bring 3 and loading would stop there. But that trusts the server to fill every page exactly to the size asked for, and I cannot confirm that from this code. If the server capped or trimmed pages, readers would lose items they can reach today. An empty page is the safer signal, so with 23 items page 3 still counts as more to come and page 4 settles it. The cost is one extra request per list.

The lifetime of the flag matters more than the flag itself. I assign it on every success, true or false, instead of only ever raising it, so a refresh that brings items reopens loading without special handling. onRefresh therefore needs no change. A refresh that fails leaves the flag as it was, which is right, because the old list then still ends where it did.

A filter change is different. The new criterion describes another set of news, so what was learned about the old one no longer holds. If the flag survived and the filtered request failed, onMore would announce an end that nobody has checked for the new filter. That is why the listener clears noMoreData next to the point where page goes back to 1. After such a failure onMore goes on to request page 2, as it does now. That is not ideal, but it is a separate question and I leave it alone.

The message has to fit two situations. A reader who has scrolled through 20 items should hear that there is no more, while someone whose filter matches nothing should hear that there is no matching news. I choose between them by whether infoList is empty, not by the page number, so the success callback and onMore can share showEndHint. This relies on the list having been cleared before the check on page 1. The comment at the filter reset says a page 1 result replaces the list, so the clearing probably sits earlier in the same callback, and I should confirm that order.

onMore may well be fired by scrolling, so it can come several times in quick succession. Plain toasts would queue and keep appearing long after the reader has moved on. I keep a reference to the last one in listHint and cancel it before showing the next, which leaves at most one hint from this screen at a time. The texts are written inline in Chinese.

When onMore returns early, no request callback will end the load-more indicator, so this path has to call notifyDidMore itself. Calling it directly inside onMore carries a risk: the pull-down view may set its loading state only after the listener returns, and that would undo the call and leave the indicator spinning. I have not checked how it orders this. Posting the call through listView runs it after onMore has returned, which is the order it would have after a request, and works either way.

The comment on page says that onMore increments it, which stops being true without qualification, so I adjust that sentence. The rule for a failed later page stays: an error still takes page from 3 back to 2, and since only a success can set noMoreData to true, the retry is not blocked. The home fragments open this screen by its class alone, so nothing changes for them.

A test should pin down the sequence: two full pages and an empty third, then another onMore that sends no request, keeps page at 3 and still ends the indicator. Beyond that I would check an empty first page giving "暂无相关资讯", a filter change after the end allowing page 2 again once page 1 has items, a failed refresh keeping the end in place, and a page of 3 items not being taken for the end.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -83,10 +84,21 @@
     private ListView listView;
     /**
      * Page number, counted from 1 and sent as a string. onRefresh and filter changes reset it to
-     * 1, and onMore increments it. A failed later page steps it back: if page 3 fails, page
-     * returns to 2, and the next onMore asks for 3 again.
+     * 1, and onMore increments it while noMoreData is false. A failed later page steps it back:
+     * if page 3 fails, page returns to 2, and the next onMore asks for 3 again.
      */
     private int page = 1;
+    /**
+     * True once the latest successful page held no items, so onMore has nothing left to ask for.
+     * Every success sets it afresh, and a filter change clears it. A failed refresh leaves it
+     * alone, because the list on screen then still ends where it did.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The last hint shown about an empty or finished list. It is kept so that the next hint can
+     * replace it instead of queueing behind it.
+     */
+    private Toast listHint = null;
     private int limitPage = 10;
     private List<NewsEntity> infoList = new ArrayList<>();
     private CommonAdapter<NewsEntity> commonAdapter = null;
@@ -187,8 +199,11 @@
                             pullInfoList.notifyDidMore();
                         }
 
-                        // An empty page adds nothing to the list.
-                        if (bean.getDatas().size() > 0) {
+                        // An empty page adds nothing to the list and marks its end.
+                        noMoreData = bean.getDatas().size() < 1;
+                        if (noMoreData) {
+                            showEndHint();
+                        } else {
                             for (NewsEntity newsEntity : bean.getDatas()) {
                                 infoList.add(newsEntity);
                             }
@@ -208,6 +223,20 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Tells the user that the list has ended, or that it holds no news at all.
+     */
+    private void showEndHint() {
+        // Repeated onMore calls would otherwise queue one toast after another.
+        if (listHint != null) {
+            listHint.cancel();
+        }
+        String text = infoList.isEmpty() ? "暂无相关资讯" : "没有更多资讯了";
+        listHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        listHint.show();
     }
 
 
@@ -226,6 +255,8 @@
                 // Resetting to page 1 makes the filtered result replace the list instead of being
                 // appended.
                 page = 1;
+                // The end found under the old criteria says nothing about the new ones.
+                noMoreData = false;
                 switch (filterType) {
                     case 1:
                         sortType = item;
@@ -296,6 +327,19 @@
 
     @Override
     public void onMore() {
+        // Past the end no request goes out, and page stays as it is.
+        if (noMoreData) {
+            showEndHint();
+            // No request callback will end the load-more indicator here, so it is ended in a
+            // posted step, after this method has returned.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullInfoList.notifyDidMore();
+                }
+            });
+            return;
+        }
         // Load-more asks for the next page. On failure, the error callback undoes this increment.
         page++;
         getData();
